Whether a pivot view counts as classic is kept as separate state beside the indent level, although the level alone decides it. The field's name speaks of top subtotals, which misleads, and copying settings depends on a particular statement order to keep the two in step. The indent level should be the only source of that answer, with every result callers get today unchanged.

The classic answer currently lives in two forms. setIndentLevel stores the level and then sets topSubtotalsFlag to the result of comparing that level with 0, and isClassic returns the flag. The flag is private, and the places that write it are setIndentLevel and copy, where copy takes the value from another instance that got it by the same rule. So it never carries information that indentLevel does not already hold; it is a cached comparison of a short with zero.

The cost is in upkeep. The name suggests something about subtotals, while the class comment says the top-subtotal query is answered by the layout, so a reader has to follow the comment on the field to learn that it means classic. In copy, a comment has to warn that setIndentLevel must run before the flag is assigned, because it overwrites it. That ordering rule guards an assignment that changes nothing: once setIndentLevel has run with the source's level, the flag already equals the source's flag.

I prefer to have isClassic compare indentLevel with 0 directly and let the field go. Renaming the field to something about classic style would cure the misleading name but keep the duplicate state and the ordering rule. Dropping only the assignment in copy would leave a cached value that every future write to the level must remember to refresh. Asking the layout is no good either, since levels without a layout of their own also fall through to the default one, and only level 0 may count as classic. That remark is worth keeping, so it moves into isClassic, where the comparison now happens.

For level 0, the present code stores true in the flag and isClassic returns true; afterwards the comparison gives true at the moment of asking. For level 5 both give false. For an unmatched level such as 22, the flag is false today even though the default layout is chosen, and the direct comparison is false as well. Copying a source at level 5 onto a fresh instance at level 0 turns the answer from true to false in both versions, because the level itself is copied. Timing holds too: the level is assigned before the switch builds a layout, so a layout that asks isClassic while it is being constructed already gets the answer for the new level.

BiffPivotTableWriter uses isClassic to choose the number it writes, 1 for classic and a value derived from the indent level otherwise, so the result must not shift for any level. A test should pin isClassic as true at 0 and false at 1, 21, 22 and a negative level, and check that a copy reports the same as its source in both directions. The class comment and the comment in copy both describe the recomputed flag, so they need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Holds the display options of one pivot range and chooses the layout object that renders it. The
  * indent level is the central setting: setIndentLevel replaces the layout with the class for that
- * level and recomputes whether the view is classic. The indent, top-subtotal and blank-line
+ * level, and the view is classic exactly at level 0. The indent, top-subtotal and blank-line
  * queries are all answered by that layout. Copying rebuilds the layout for the new instance from
  * the source's level, while the pen and drawing group are created on demand from this object and
  * its range.
@@ -62,10 +62,6 @@
 	 */
 	private short indentLevel;
 
-	/**
-	 * Set by setIndentLevel to true only for level 0, and reported by isClassic.
-	 */
-	private boolean topSubtotalsFlag;
 	private String label;
 
 	private final PivotRangeImpl pivotRange;
@@ -90,10 +86,8 @@
 		this.copy = src.copy;
 		this.blankLinesFlag = src.blankLinesFlag;
 		this.dstCopyFlag = src.dstCopyFlag;
-		// Rebuilds a layout bound to this instance rather than sharing the source's; it must run
-		// before topSubtotalsFlag is assigned, because setIndentLevel overwrites that flag.
+		// Rebuilds a layout bound to this instance rather than sharing the source's.
 		setIndentLevel(src.indentLevel);
-		this.topSubtotalsFlag = src.topSubtotalsFlag;
 		this.label = src.label;
 		super.copy(_src, copy);
 	}
@@ -156,9 +150,6 @@
 
 	protected void setIndentLevel(short indentLevel) {
 		this.indentLevel = indentLevel;
-		// Only level 0 counts as classic, even though other unmatched levels also fall through to
-		// the default layout.
-		this.topSubtotalsFlag = this.indentLevel == 0;
 	switch (this.indentLevel) {
 	        case 1: { 
 	            layout= createIndentLayout1();
@@ -266,7 +257,9 @@
 	 * @return true if the classic style is used, false otherwise 
 	 */
 	public boolean isClassic() {
-		return this.topSubtotalsFlag;
+		// Only level 0 counts as classic, even though other unmatched levels also fall through to
+		// the default layout.
+		return this.indentLevel == 0;
 	}
 
 	protected boolean isLayoutCopy() {
